Opening an image that decodes to more pixels than the app's heap can hold fails outright: the viewer toasts an error and closes, although the image itself is sound and would be perfectly viewable at a lower resolution. High-resolution photos on devices with small heaps are the likeliest to hit this. Such an image should appear at a reduced resolution instead, staying as close to full size as memory allows. This should hold for local files and remote images alike. Images that fit today must keep their full resolution, and one that cannot fit even when heavily reduced should still end in the error.

The weak spot is the OutOfMemoryError branch at the end of loadBitmap. It is empty, so when the decoder cannot allocate the pixels, control falls through to return null. According to the class comment, the outcome of a load is either a displayed image or an error toast followed by finishing, so a null here means the user loses the screen. A shortage of memory is treated exactly like a broken image, though the two are very different: a broken image stays broken, while an oversized one merely needs fewer pixels.

The cause is that every decode asks for full size. Both decodeFile calls and the decodeStream call are made without options, so there is no way for the method to ask for less. BitmapFactory already supports this through Options.inSampleSize, which divides width and height by the given factor, and powers of two are the values it honours directly. The class is already in use here, so no new import is needed.

I keep loadBitmap(String) public with its present signature and let it delegate to a private overload that also takes a sample size, starting at 1. That overload is the existing body with options passed to all three decode calls. When memory runs out and the sample size is below 16, it calls itself with twice the value. Recursing from the catch leaves the decoding code where it is and fills the branch that is blank today. The depth is at most five calls, so the stack is no concern.

The obvious alternative is to read the dimensions first with inJustDecodeBounds and compute a sample size up front. For a remote image that means a second request for every picture, including the many that fit, and it needs a guess about how much heap is really available. Reacting to the actual failure costs nothing in the ordinary case. Another option is to download the bytes once and decode from an array, but that holds the whole compressed file in memory at the very moment memory is short. I prefer to fetch again, accepting that an oversized remote image takes longer to appear.

Take a 4000 by 3000 image at four bytes per pixel, which needs 48,000,000 bytes, on a heap with room for about 30,000,000. Under the present lines the decode throws, the empty catch swallows it and the result is null. Under the new lines the first attempt fails the same way, the second runs with sample size 2, and a 2000 by 1500 bitmap of 12,000,000 bytes comes back. An 800 by 600 image needs 1,920,000 bytes, succeeds at sample size 1 and keeps its dimensions, because a sample size of 1 means no reduction.

The limit matters as well. If every attempt runs out of memory, the sizes tried are 1, 2, 4, 8 and 16; at 16 the condition is false, and the method reaches return null as it does now. At that point the 4000 by 3000 image would be only 250 by 187 or so, and going smaller would hardly give anything worth looking at. A fixed bound also guarantees that the process ends when the heap is exhausted for some unrelated reason.

Retrying from the catch is safe with respect to the stream: the finally around decodeStream closes it before the error reaches the outer catch, and tmpImg has not been assigned. Each attempt therefore opens its own connection and leaves none behind. If a repeated connection fails, the exception goes through the handling that already exists for a failed load. The screens that start this activity through an Intent need no change, since nothing about what they pass is affected.

A test should pin down three things: an image that fits keeps its exact width and height, one that exceeds memory at full size but fits at half comes back at half of each side, and one that never fits yields null after five attempts. Both a local path and a remote location deserve coverage, because they go through different decode calls. Forcing the error reliably probably requires a stubbed decoder rather than a real huge file, as heap limits differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a TouchImage view. onCreate takes the image location from the "url" extra.
  * BitmapLoadTask then decodes it off the UI thread with loadBitmap and either shows it and hides
- * the progress bar, or toasts an error and finishes.
+ * the progress bar, or toasts an error and finishes. An image too large for memory at full size is
+ * shown at a reduced one.
  */
 package com.gb;
 
@@ -28,6 +29,11 @@
     ProgressBar p;
 
     /**
+     * The most an image is shrunk, per side, when it does not fit in memory at full size.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
      * Looks up a resource id by name and type in this app's package; getIdentifier returns 0 when
      * there is no such resource.
      */
@@ -38,24 +44,42 @@
         return id;
     }
 
+    /**
+     * Loads the image at url at full size or, when it does not fit in memory, at the first of
+     * 1/2, 1/4, 1/8 and 1/16 of its width and height that does. Returns null when the image
+     * cannot be read or does not fit even at the smallest of these sizes.
+     */
     public Bitmap loadBitmap(String url)
+    {
+        return loadBitmap(url, 1);
+    }
+
+    /**
+     * Decodes at 1/sampleSize of the width and height, and starts over at twice the sampleSize
+     * when memory runs out. A remote image is fetched again for each attempt, so that its bytes
+     * do not take up memory as well.
+     */
+    private Bitmap loadBitmap(String url, int sampleSize)
     {
 
         try
         {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+
             // Locations containing "Avatars" or ".Statuses" are decoded as local file paths;
             // everything else is opened as a URL.
             if (url.toString().contains("Avatars")) return
-                    BitmapFactory.decodeFile(url);
+                    BitmapFactory.decodeFile(url, options);
             else if (url.toString().contains(".Statuses"))
-                return BitmapFactory.decodeFile(url);
+                return BitmapFactory.decodeFile(url, options);
 
             URL newurl = new URL(url);
             InputStream in = newurl.openConnection().getInputStream();
             Bitmap tmpImg;
             try
             {
-                tmpImg = BitmapFactory.decodeStream(in);
+                tmpImg = BitmapFactory.decodeStream(in, null, options);
             } finally
             {
                 in.close();
@@ -75,7 +99,10 @@
             });
         } catch (OutOfMemoryError E)
         {
-
+            // The failed attempt has closed any stream it opened and kept no bitmap, so a smaller
+            // one can be tried right away.
+            if (sampleSize < MAX_SAMPLE_SIZE)
+                return loadBitmap(url, sampleSize * 2);
         }
         return null;
     }
